When the find-car screen is already open and a new launch is delivered to that same instance, the new picks are lost. The form keeps showing the category, brand, city and budget of the first launch, so the user searches with the wrong values.

A launch that reaches a running screen should open the form on the picks it carries, just as a fresh start does. If the system later recreates the screen, it should come back on those latest picks and not on the first ones. Ordinary first launches must behave as they do today.

The picks travel as intent extras: buildIntent writes them, and getPrimaryFragmentArguments reads them back from getIntent() when the fragment is being set up. The page itself is requested in one place only, initPrimaryFragment, which always asks for REGIESTER_HELP_CAR_FIND_INDEX. That works as long as each launch gets its own activity instance.

It breaks when Android hands a launch to an instance that already exists, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent. Android then calls onNewIntent and leaves getIntent() pointing at the old intent unless someone calls setIntent. Nothing in this class reacts to that call. The manifest still has to be checked for the launch mode, and the base class for any handling of its own, but a caller can set the flag on the intent regardless of the manifest.

Storing the new intent is necessary but not enough. The fragment on screen was built with its arguments at creation, so it would go on showing the old picks. Calling switchPrimaryFragment again with index 0 probably does nothing useful either, because the base class most likely takes that index as the page it already has. The comment on the constant points to a way out: every hook ignores the index, so any index yields the same fragment. Moving to an unused index should therefore make the base class ask for a new fragment, with arguments read from the updated intent.

I considered replacing the fragment directly through the fragment manager. That goes behind the base class, which presumably keeps its own record of the current page and its own tags, and it could leave two forms stacked after a recreation. Calling recreate() is no better, since the restored fragment brings its old arguments with it. The price of the index approach is that an earlier page probably stays around hidden for the rest of the activity's life. I accept that, as repeated launches into one instance should be rare, but the hiding in switchPrimaryFragment deserves a quick check.

Take a first launch with brandId "9" followed by a single-top launch with brandId "12". Today getIntent() still returns the first intent, the page index stays 0, and the form remains on "9". With the new behaviour onNewIntent stores the second intent, mPageIndex goes from 0 to 1, and getPrimaryFragmentArguments reads "12" for the page at index 1. With only the first launch, mPageIndex is 0, so initPrimaryFragment requests exactly the page it requests now.

Recreation needs care as well. A rebuilt activity would start again at index 0 while the page in use was 1, and after process death the system returns the intent of the original launch. So both the index and the latest intent go into the saved state. They have to be restored before super.onCreate, because the base class may request the page from there. In the example, a recreated screen comes back with index 1 and "12". The saved-state keys carry a find-car prefix so they are unlikely to collide with anything the base class saves.

The order inside onNewIntent matters too. The super call comes first because FragmentActivity uses it to note that its state is no longer saved; without that, a fragment transaction on a stopped activity could throw. An intent that carries no extras opens an empty form, which matches what a fresh start with the same intent gives, so I add no special case for it.

A test should launch with one brand, deliver a second intent to the same instance, and assert that the visible fragment's arguments hold the second brand. It should then recreate the activity and assert the same again, with only one form visible. A plain launch followed by a recreation should still end on index 0 with its original picks.

@@ -1,8 +1,9 @@
 /*
- * Hosts HelpMeFindCarNotLoginFragment as its one primary fragment and carries the find-car picks
- * to it. buildIntent packs the picks into extras, and getPrimaryFragmentArguments unpacks them
+ * Hosts HelpMeFindCarNotLoginFragment as its only kind of primary fragment and carries the find-car
+ * picks to it. buildIntent packs the picks into extras, and getPrimaryFragmentArguments unpacks them
  * under the same keys into HelpMeFindCarNotLoginFragment.buildBundle. The base class calls the
- * getPrimaryFragment* hooks to pick the fragment class, its arguments and the container.
+ * getPrimaryFragment* hooks to pick the fragment class, its arguments and the container. An intent
+ * delivered to a running instance opens a new page on the picks of that intent.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -32,13 +33,29 @@
     public static final String INTENT_EXTER_SERIES_ID = "SeriesId";
 
     /**
-     * Every getPrimaryFragment* hook here ignores the index, so any index yields the same
-     * fragment.
+     * Page of the first launch. Every getPrimaryFragment* hook here ignores the index, so any
+     * index yields the same fragment class; an unused index gives a page with fresh arguments.
      */
     public static final int REGIESTER_HELP_CAR_FIND_INDEX = 0;
 
+    private static final String STATE_PAGE_INDEX = "findCarPageIndex";
+    private static final String STATE_LATEST_INTENT = "findCarLatestIntent";
+
+    /**
+     * Page that shows the picks of the latest intent.
+     */
+    private int mPageIndex = REGIESTER_HELP_CAR_FIND_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may request the page from there.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, REGIESTER_HELP_CAR_FIND_INDEX);
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
@@ -47,7 +64,24 @@
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(REGIESTER_HELP_CAR_FIND_INDEX);
+        switchPrimaryFragment(mPageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current fragment keeps the arguments it was created with, so the new picks need a
+        // page of their own.
+        setIntent(intent);
+        mPageIndex++;
+        switchPrimaryFragment(mPageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
@@ -58,7 +92,8 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int initPageIndex) {
         // Missing string extras arrive as null and a missing flag as false, so the fragment
-        // receives nulls for anything the caller left out.
+        // receives nulls for anything the caller left out. getIntent() is the latest intent, as
+        // onNewIntent stores it before asking for a page.
         return HelpMeFindCarNotLoginFragment.buildBundle(getIntent().getStringExtra(INTENT_EXTRE_CATEGORYID),
                 getIntent().getStringExtra(INTENT_EXTRE_BRANDID),
                 getIntent().getStringExtra(INTENT_EXTRE_MODELID),
